When an animation is first created from a transition, the value mapping can return null for the transition's current state. Nothing stops that today: the null goes straight into vector creation or becomes the initial value, and any failure surfaces far from its cause. Creation should instead fail at once with an error naming the animation's label and the offending state.

On the first call, `getOrCreateAnimation` calls `valueCallback` twice with `transition.currentState()`. The first result becomes the initial value of the new `AnimationData`. The second goes to `SharedHelpers.createVector` together with the holder's `typeConverter`. Neither result is checked. A type converter needs an actual value to turn into a vector, so a null mapping is invalid input. Today it reaches the converter unchanged and probably fails there with a bare NullPointerException that names neither the animation nor the state. Because the callback runs twice, the two calls can also disagree. The initial value can be null while the vector source is not, and then an animation is built with a null starting value and no error at all.

I want a clear failure at the point where the bad value first appears. The natural spot is the two callback invocations in the creation branch. Both already sit before `valueState.setValue` and before `transition.animations.add`, so throwing there leaves no half-registered instance behind. A later call simply tries to create the animation again. I wrap the invocation in a small private helper that runs the callback, rejects a null result, and returns the value. Both call sites then read the same way, and the message can say which use failed: the initial value or the vector source.

I considered going through `Checks.checkNotNullParameter`, but that reports a null argument passed by the caller. Here the caller passed a valid callback that produced a bad result, so an IllegalStateException carrying `label` and the state describes the fault more honestly. I also considered calling the callback only once and reusing its result. That would change how often user code runs, and the existing comment deliberately records the two calls, so I keep both calls and check each result.

Take an example with label "alpha" and a current state `Hidden` that the mapping sends to null. Under the present lines, `createVector` receives null and whatever the converter does with it decides the outcome, most likely a NullPointerException from inside the converter. Under the new lines, the first invocation throws an IllegalStateException saying that transition animation "alpha" mapped state Hidden to null for its initial value. Nothing has been stored in `valueState` and nothing has been added to the transition's animation list. With a mapping that returns a non-null value such as 1.0f, both calls pass the check, and the instance is built and registered exactly as before.

The check covers only the creation branch. Calls that reuse an existing instance do not invoke `valueCallback` in this method, so they behave as before. A test should pin down three things. A null mapping on first creation throws and leaves the transition's animation list empty. A callback that returns a value first and null second is also rejected. A normal mapping still creates exactly one registered animation. The comment above the invocations gains a note that null results are rejected.

@@ -32,8 +32,10 @@
         if (animationInstance == null) {
             // valueCallback maps the transition's current state to a value; it is called twice,
             // once for the initial value and once more as the source of the initial vector.
-            Object initialValue = valueCallback.invoke(transition.currentState());
-            Object vectorSource = valueCallback.invoke(transition.currentState());
+            // A null result from either call is rejected before anything is stored or registered,
+            // since the type converter cannot build a vector without a value.
+            Object initialValue = requireMappedValue(valueCallback, transition.currentState(), "initial value");
+            Object vectorSource = requireMappedValue(valueCallback, transition.currentState(), "initial vector");
             VectorValue vector = SharedHelpers.createVector(this.typeConverter, vectorSource);
             TypeConverter typeConverter = this.typeConverter;
             String label = this.label;
@@ -49,4 +51,13 @@
         animationInstance.update(transition.segment());
         return animationInstance;
     }
+
+    private Object requireMappedValue(Callback valueCallback, Object state, String role) {
+        Object value = valueCallback.invoke(state);
+        if (value == null) {
+            throw new IllegalStateException("Transition animation \"" + this.label + "\" mapped state " + state
+                    + " to null for its " + role + "; a non-null value is required to create the animation");
+        }
+        return value;
+    }
 }
